Rewording a search while staying in the same context is awkward. A query created from new text starts with no parameters, so fr2, vertical and query type are lost. Its search URL is always empty, and creating it may advance the shared pvid even when the caller then puts the previous pvid back. Callers need one way to assemble a query, from text or from an existing query, choosing its text, URL, suggestion type, parameters and pvid. Supplying a pvid must leave the shared one untouched. Every existing way of creating, copying or restoring a query must behave as it does today.

The need shows up when a user edits the text of a search that is already under way. The constructor that takes a String sets the text, starts the URL as an empty string, sets the suggestion type to suggest_web and calls refreshPvid. Nothing else about the earlier search comes along, and the caller has to put back whatever matters by hand.

The copy constructor does not fill the gap. Its own comment says that it takes only the query string, URL and suggestion type, and that parameters and pvid are not carried over. So copying keeps the text, which is the one thing a reworded search wants to change, and drops the parameters, which are what it wants to keep.

The pvid makes this worse. refreshPvid may advance the pvid held by the NSInstrumentationManager singleton before copying it in. The search assist fragment creates a query from text and then calls setPvid with the previous query's pvid. The query ends up with the right value, but by then the manager has moved on to a pvid that this query does not use. Anything that asks the manager afterwards probably gets a value that belongs to no real search.

Take a source query with text "cats", fr2 set to "sa" and pvid "p1", where the manager also holds "p1". Today, new SearchQuery("cats food") has no fr2, so getFr2 gives null and getVertical falls back to WEB. During construction the manager moves to a fresh value, say "p2". After setPvid("p1") the query says "p1" and the manager still says "p2".

With a Builder started from that source, given the text "cats food" and the pvid "p1", the result has the new text, getFr2 gives "sa", any vertical that was set is still there, and getPvid gives "p1". The manager is not called at all, so it also stays at "p1". If the caller gives no pvid, build falls through to refreshPvid and the result gets a pvid the same way as any other new query.

I considered changing the copy constructor to carry parameters, or adding more constructors. Changing the copy would silently alter queries that existing callers already create. More constructors would soon give several overloads that differ only in a run of String arguments, which is easy to get wrong at the call site. A nested Builder names each choice and leaves every existing constructor as it is, so I prefer it.

The parent's query context can only be handed over through the super call, so the Builder path needs two private constructors. One is for a query that starts from text and uses the parent's default. The other takes the source, passes its context up and copies its tracking id, just as the conversion from a plain Query already copies the tracking id. Both then share a small method that puts in the parameters and settles the pvid.

The "query" parameter needs care. The constructor that converts a Query reads its text from that parameter when the key is present. If a reworded query kept "query" as "cats" while its text said "cats food", a later conversion would quietly go back to "cats". So build writes the current text into that parameter whenever the key is there. It does not introduce the key when it is absent, because a query made from plain text does not have it either.

That also decides what happens when the text is null. A null stored under "query" would make the conversion fail on its toString call. The Builder therefore turns null text into an empty string, and does the same for a null URL. The existing String constructor keeps accepting whatever it is given, so this applies only to the new path. A null pvid means that none was chosen, and the usual refresh runs.

Parameters can be set by key, and a null value takes the key out. That matters because carrying the whole map also carries entries that may be stale for the new search. For example, a helper elsewhere stores the query's pvid under "csrcpvid", and a derived query inherits the old value until that helper runs again or the caller clears it. I would rather carry everything and let the caller drop a key than keep a private list of keys to skip, which would go out of date.

For fr2, query type and vertical I want dedicated setters, because the getters are strict about what they find. getFr2 and getQueryType cast straight to String, so a typed setter keeps a wrong type out. getVertical trims and upper-cases the value before valueOf, so storing the constant's name reads back as the same Pivot. Whether other code reads the raw "vertical" value and expects another letter case still has to be checked before callers move to that setter.

Once the Builder writes those keys, it and the getters must agree on them. I would put the key strings into constants and use them in both places, along with the default suggestion type that the String constructor and the Builder now share. The values are the same characters as before, so lookups and fallbacks give the same results.

Restoring from a Parcel is deliberately left alone. That constructor already replaces the parcelled pvid by calling refreshPvid, so a pvid chosen through the Builder lasts only until the query is parcelled and restored, as one given to setPvid does now. Changing that would affect every query passed between components and deserves its own decision. The header comment does need an update, though, since not every constructor will end with refreshPvid any more.

Tests should pin down that a query derived with a given pvid leaves the manager's pvid unchanged, and that one derived without a pvid and with non-empty text gets a new one. They should check that fr2, vertical and query type survive rewording, that a present "query" parameter follows the text, that an absent one stays absent, and that a null value clears a key. Building twice from one Builder with different text should give two independent queries, and the source's own parameters must not change. A plain new SearchQuery(text) should still give suggest_web, an empty URL and no parameters.

@@ -1,10 +1,11 @@
 /*
  * Search query that extends Query and can travel between Android components as a Parcel. It keeps
  * the query string, search URL, suggestion type and pvid next to the inherited parameter map
- * mQueryParameters. Several getters read typed values from that map with fallbacks. Every
+ * mQueryParameters. Several getters read typed values from that map with fallbacks. Every public
  * constructor ends with refreshPvid, which may advance the NSInstrumentationManager singleton's
- * pvid and then copies it in, so creating queries changes that shared state. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * pvid and then copies it in, so creating queries that way changes that shared state. Builder does
+ * the same unless it was given a pvid, in which case the manager is left alone. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.yahoo.search.nativesearch.data;
 
@@ -15,6 +16,7 @@
 import com.yahoo.search.nativesearch.instrumentation.NSInstrumentationManager;
 import com.yahoo.search.nativesearch.ui.fragment.SearchContainerFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
         public SearchQuery[] newArray(int size) { return new SearchQuery[size]; }
 
     };
+
+    // Parameter keys shared by the getters and the Builder.
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_QUERY_TYPE = "query_type";
+    private static final String PARAM_VERTICAL = "vertical";
+    private static final String PARAM_FR2 = "fr2";
+
+    private static final String DEFAULT_SUGGESTION_TYPE = "suggest_web";
+
     /**
      * Returned by getQueryType when no "query_type" parameter is present.
      */
@@ -58,8 +69,8 @@
         }
 
         this.setTrackingId(query.getTrackingId());
-        if (queryParameters.containsKey("query")) {
-            this.queryString = queryParameters.get("query").toString();
+        if (queryParameters.containsKey(PARAM_QUERY)) {
+            this.queryString = queryParameters.get(PARAM_QUERY).toString();
         } else {
             this.queryString = "";
         }
@@ -75,13 +86,14 @@
     public SearchQuery(String query) {
         this.queryString = query;
         this.searchUrl = "";
-        this.suggestionType = "suggest_web";
+        this.suggestionType = DEFAULT_SUGGESTION_TYPE;
         this.refreshPvid();
     }
 
     /**
      * Takes only the query string, URL and suggestion type from sQuery. Its parameters and pvid
-     * are not carried over here, and the pvid comes from refreshPvid.
+     * are not carried over here, and the pvid comes from refreshPvid. Use {@link Builder} to derive
+     * a query that keeps them.
      */
     public SearchQuery(SearchQuery sQuery) {
         this.queryString = sQuery.getQueryString();
@@ -111,6 +123,46 @@
     }
 
     /**
+     * Used by the Builder when it was started from plain text.
+     */
+    private SearchQuery(Builder builder) {
+        this.queryString = builder.queryString;
+        this.searchUrl = builder.searchUrl;
+        this.suggestionType = builder.suggestionType;
+        this.applyBuilder(builder);
+    }
+
+    /**
+     * Used by the Builder when it was started from another query, whose query context and
+     * tracking id are carried over.
+     */
+    private SearchQuery(SearchQuery source, Builder builder) {
+        super(source.getQueryContext());
+
+        this.setTrackingId(source.getTrackingId());
+        this.queryString = builder.queryString;
+        this.searchUrl = builder.searchUrl;
+        this.suggestionType = builder.suggestionType;
+        this.applyBuilder(builder);
+    }
+
+    /**
+     * Copies the builder's parameters and settles the pvid.
+     */
+    private void applyBuilder(Builder builder) {
+        for (Map.Entry<String, Object> entry : builder.parameters.entrySet()) {
+            this.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        // A pvid chosen by the caller must not advance the manager's shared pvid.
+        if (builder.pvid != null) {
+            this.pvid = builder.pvid;
+        } else {
+            this.refreshPvid();
+        }
+    }
+
+    /**
      * Gets query string
      *
      * @return query string
@@ -134,8 +186,8 @@
      * @return return query type
      */
     public String getQueryType() {
-        return this.getQueryParameters().containsKey("query_type") ? (String) this.getQueryParameters()
-                .get("query_type") : this.queryType;
+        return this.getQueryParameters().containsKey(PARAM_QUERY_TYPE) ? (String) this.getQueryParameters()
+                .get(PARAM_QUERY_TYPE) : this.queryType;
     }
 
     /**
@@ -178,7 +230,7 @@
     public String getFr2() {
         // Cast directly from the parameter map, without the String check that getQueryParameter
         // does.
-        return (String) this.mQueryParameters.get("fr2");
+        return (String) this.mQueryParameters.get(PARAM_FR2);
     }
 
     /**
@@ -216,9 +268,9 @@
         // Falls back to WEB when "vertical" is absent or null, or when it does not name a Pivot
         // constant. Otherwise the value is trimmed and upper-cased first, so " web" becomes "WEB".
         SearchContainerFragment.Pivot result = SearchContainerFragment.Pivot.WEB;
-        if (this.getQueryParameters().containsKey("vertical") && this.getQueryParameters().get("vertical") != null) {
+        if (this.getQueryParameters().containsKey(PARAM_VERTICAL) && this.getQueryParameters().get(PARAM_VERTICAL) != null) {
             try {
-                result = SearchContainerFragment.Pivot.valueOf(this.getQueryParameters().get("vertical").toString().trim().toUpperCase());
+                result = SearchContainerFragment.Pivot.valueOf(this.getQueryParameters().get(PARAM_VERTICAL).toString().trim().toUpperCase());
             } catch (IllegalArgumentException | NullPointerException e) {
                 result = SearchContainerFragment.Pivot.WEB;
             }
@@ -266,4 +318,105 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Assembles a SearchQuery from text or from an existing query.
+     */
+    public static final class Builder {
+
+        private final SearchQuery source;
+        private final Map<String, Object> parameters = new HashMap<>();
+        private String queryString;
+        private String searchUrl;
+        private String suggestionType;
+        private String pvid;
+
+        /**
+         * Starts with the same defaults as {@link SearchQuery#SearchQuery(String)}.
+         */
+        public Builder(String queryString) {
+            this.source = null;
+            this.suggestionType = DEFAULT_SUGGESTION_TYPE;
+            this.setQueryString(queryString);
+            this.setSearchUrl("");
+        }
+
+        /**
+         * Starts from everything in source except its pvid. The parameters are copied now, so
+         * changes made here never reach source.
+         */
+        public Builder(SearchQuery source) {
+            this.source = source;
+            this.suggestionType = source.getSuggestionType();
+            this.setQueryString(source.getQueryString());
+            this.setSearchUrl(source.getSearchUrl());
+
+            Map queryParameters = source.getQueryParameters();
+            this.parameters.putAll(queryParameters);
+        }
+
+        /**
+         * Sets the query string. Null is treated as an empty string.
+         */
+        public Builder setQueryString(String queryString) {
+            this.queryString = queryString != null ? queryString : "";
+            return this;
+        }
+
+        /**
+         * Sets the search url. Null is treated as an empty string.
+         */
+        public Builder setSearchUrl(String searchUrl) {
+            this.searchUrl = searchUrl != null ? searchUrl : "";
+            return this;
+        }
+
+        public Builder setSuggestionType(String suggestionType) {
+            this.suggestionType = suggestionType;
+            return this;
+        }
+
+        /**
+         * Uses the given pvid and leaves the manager's pvid alone. With null, the query gets its
+         * pvid from the manager like any other new query.
+         */
+        public Builder setPvid(String pvid) {
+            this.pvid = pvid;
+            return this;
+        }
+
+        public Builder setFr2(String fr2) {
+            return this.setQueryParameter(PARAM_FR2, fr2);
+        }
+
+        public Builder setQueryType(String queryType) {
+            return this.setQueryParameter(PARAM_QUERY_TYPE, queryType);
+        }
+
+        public Builder setVertical(SearchContainerFragment.Pivot vertical) {
+            return this.setQueryParameter(PARAM_VERTICAL, vertical != null ? vertical.name() : null);
+        }
+
+        /**
+         * Sets a parameter, or clears it when value is null. A "query" parameter is overwritten
+         * with the query string by {@link #build()}.
+         */
+        public Builder setQueryParameter(String key, Object value) {
+            if (value != null) {
+                this.parameters.put(key, value);
+            } else {
+                this.parameters.remove(key);
+            }
+            return this;
+        }
+
+        public SearchQuery build() {
+            // SearchQuery(Query) reads its text from this parameter, so it must not go stale.
+            if (this.parameters.containsKey(PARAM_QUERY)) {
+                this.parameters.put(PARAM_QUERY, this.queryString);
+            }
+
+            return this.source != null ? new SearchQuery(this.source, this) : new SearchQuery(this);
+        }
+    }
 }
